PasswordStepUpLambda carries two unrelated suspend operations, the password step-up and the invitation acceptance, in one set of `Any` fields, and `invoke` casts them back as it goes. A field filled with the wrong value compiles and fails only at run time, sometimes after the invitation has already been accepted. Please restructure the class so that each operation works on properly named, properly typed values that the compiler checks. Both public constructors, the readable properties, the order of checks, the exceptions and the resulting UI state must stay exactly as they are for callers.

The class is one function object with two jobs. When `kind` is 0, `invoke` runs a password step-up around a block, and otherwise it falls through to accepting an invitation. Both jobs share the same eight properties, and most of those are declared as `Any`. The meaning of a property therefore depends on `kind`, and `invoke` has to recover the real type with a cast at each point of use.

This works today, because the primary constructor is private and the two public constructors have typed parameters. Each of them fills the slots in the order that `invoke` expects. The agreement between those constructors and the casts is kept only by convention, though. If I changed the slot order in one of the delegating calls, the compiler would accept nearly any mistake, since almost every value fits into `Any`.

The timing of the casts makes such a mistake worse. In the step-up path, `onError` is cast only inside the `Throwable` branch, so a wrong value there shows up only when the wrapped block fails, and the `ClassCastException` then replaces the real error. In the invitation path, `onError` is cast to `Array<String>` only after `acceptInvitation` has returned. A wrong value would then break the UI update for an invitation that has already been accepted.

Readability suffers as well. In the invitation path the request is read from `password`, the pending selection from `signInFlow`, the auth request from `block` and the tags from `onError`. The constructor comment explains this mapping, but a reader of `invoke` has to keep it in mind all the way down. The `identity!!` in the API call is a symptom of the same sharing: the invitation constructor demands a non-null `String`, yet the shared property is `String?` because of the step-up.

I want each operation to be its own small class with constructor parameters of the real types. `PasswordStepUpBody` takes the identity, scope, holder, password, extra, block and error handler. `InvitationAcceptBody` takes the view model, request, photo URI, pending selection, auth request, identity and tags. Each public constructor builds the matching body while its arguments still have their static types, and `invoke` on the outer class simply calls that body.

A smaller alternative is to keep the shared fields and dispatch to two typed private functions, with all the casts gathered at the dispatch point. That would tidy `invoke`, and a wrong cast would at least fail before any work starts. It would still leave the compiler unable to check the link between constructor and operation, which is the actual weakness. Building the body in the constructor removes the casts on those slots altogether, so I prefer it.

The opposite extreme is to split the class into two public classes and drop `kind`. That would be cleaner in isolation, but it would break callers. `PurgeRequestBuilder` constructs `PasswordStepUpLambda` from Java with eight arguments, the last of them a null completion. Its call has to compile and behave as it does now, so both public constructors keep their parameter lists.

The properties `kind`, `identity`, `accountScope`, `password`, `extra`, `signInFlow`, `block` and `onError` are public, so other code may read them. I leave them in place with the same types and values, and the comment above the class says that they no longer drive the work. The cost is that an instance refers to the same objects twice, once through the properties and once through the body. These are only references with the same lifetime, so I accept that in exchange for compatibility.

Both bodies can implement `suspend () -> Any?`, just as the outer class already does, so no extra interface is needed. The private constructor takes one more parameter of that type, and it is stored as a private property. The body classes are private to the file, which keeps the public surface as it is. No import has to change, because every type involved is already named in the public constructors.

The step-up logic must keep its order exactly. The identity check comes first and rejects only a non-null blank value, then the scope check, then the call to `stepUpPassword`, then the session comparison, and only then the block. With identity "u1" and scope "  ", the present lines throw `IllegalArgumentException` with "Password step-up account scope is missing" before the holder is asked for a session. The new lines do the same, with `scope` now arriving as a `String` instead of being cast from `accountScope`.

For the invitation path, take an identity of "u7" and tags of "upload" and "check". At present "u7" goes through a nullable property and `!!`, and the tags go through `onError` and a cast before they are spread into `submit`. Under the new lines `acceptInvitation` receives "u7" from a non-null `String` property and `submit` receives the same two strings from `tags`. The results are equal, but neither conversion can go wrong any more.

Cancellation deserves a look, because the step-up treats it specially. The `CancellationException` branch stays ahead of the `Throwable` branch, so a cancelled block still clears the cookie store without consulting `onError`. The outer `invoke` has no handler of its own and adds only one more suspend call, so whatever the body throws reaches the caller unchanged.

The typing does not catch everything. `accountScope`, `password` and `extra` are all strings in the step-up constructor, so two of them could still be swapped when the body is built. I therefore pass the arguments to each body in the same order as the public constructor lists them, which makes a slip easy to see. Java callers also lose the generic arguments of the two function types, and that is no different from today.

Tests should pin down behaviour rather than structure. For the step-up: a blank identity and a blank scope each throw their own message with no call to the holder, a mismatched session clears the cookies and throws `StepUpMismatchException`, and a throwing block clears them only when `onError` returns true or the block is cancelled. For the invitation: the API receives the given auth request and identity, and the debouncer receives exactly the given tags. One more test should read the public properties after each constructor and check that they hold the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend bodies packed into one function object whose untyped fields are cast
- * back to real types according to kind. For kind 0 it validates identity and scope and steps up
+ * Runs one of two suspend bodies behind one function object. Each public constructor builds the
+ * typed body that belongs to its kind. For kind 0 it validates identity and scope and steps up
  * with the password through the holder. It then checks that the returned session matches before
  * running the wrapped block, and it clears the holder's cookie store on a mismatch, on
  * cancellation, or when the error handler asks. For kind 1 it re-checks the capture view model's
@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 
 // kind 0 runs a password step-up, kind 1 accepts an invitation with a prepared photo.
+// The public properties only expose the constructor arguments; the work itself is done by body.
 class PasswordStepUpLambda private constructor(
     val kind: Int,
     val identity: String?,
@@ -33,6 +34,7 @@
     val signInFlow: Any,
     val block: Any,
     val onError: Any,
+    private val body: suspend () -> Any?,
 ) : suspend () -> Any? {
 
     /**
@@ -48,12 +50,15 @@
         block: suspend () -> Any?,
         onError: (Throwable) -> Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, identity, accountScope, password, extra, signInFlow, block, onError)
+    ) : this(
+        0, identity, accountScope, password, extra, signInFlow, block, onError,
+        PasswordStepUpBody(identity, accountScope, signInFlow, password, extra, block, onError),
+    )
 
     /**
      * Fields are reused under other meanings here: accountScope holds the view model, password the
      * request, extra the photo URI, signInFlow the pending selection, block the auth request and
-     * onError the tags.
+     * onError the tags. The body receives the same values under their own names and types.
      */
     constructor(
         viewModel: CaptureViewModel,
@@ -64,45 +69,67 @@
         identity: String,
         tags: Array<String>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, identity, viewModel, request, photoUri, pending, authRequest, tags)
+    ) : this(
+        1, identity, viewModel, request, photoUri, pending, authRequest, tags,
+        InvitationAcceptBody(viewModel, request, photoUri, pending, authRequest, identity, tags),
+    )
 
+    override suspend fun invoke(): Any? = body()
+}
+
+/** Steps up with the password and runs the block under the matching session. */
+private class PasswordStepUpBody(
+    private val identity: String?,
+    private val scope: String,
+    private val holder: OfflineStoreHolder,
+    private val password: String,
+    private val extra: String,
+    private val block: suspend () -> Any?,
+    private val onError: (Throwable) -> Boolean,
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        if (kind == 0) {
-            val holder = signInFlow as OfflineStoreHolder
-            val cookieStore = holder.cookieStore
-            val scope = accountScope as String
-            // A null identity passes this check; only an identity that is present but blank is
-            // rejected.
-            if (identity != null && identity.isBlank()) {
-                throw IllegalArgumentException("Password step-up identity is blank")
+        val cookieStore = holder.cookieStore
+        // A null identity passes this check; only an identity that is present but blank is
+        // rejected.
+        if (identity != null && identity.isBlank()) {
+            throw IllegalArgumentException("Password step-up identity is blank")
+        }
+        if (scope.isBlank()) {
+            throw IllegalArgumentException("Password step-up account scope is missing")
+        }
+        val session = holder.stepUpPassword(password, extra, identity, scope)
+        // The session must be authenticated and bound to the same user id and scope; with a
+        // null identity, only a session whose user or user id is null matches.
+        if (!session.authenticated || session.user?.id != identity || session.accountScope != scope) {
+            cookieStore.clear()
+            throw StepUpMismatchException()
+        }
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            cookieStore.clear()
+            throw e
+        } catch (e: Throwable) {
+            // the error handler decides whether the stored cookies are dropped
+            if (onError(e)) {
+                cookieStore.clear()
             }
-            if (scope.isBlank()) {
-                throw IllegalArgumentException("Password step-up account scope is missing")
-            }
-            val session = holder.stepUpPassword(password as String, extra as String, identity, scope)
-            // The session must be authenticated and bound to the same user id and scope; with a
-            // null identity, only a session whose user or user id is null matches.
-            if (!session.authenticated || session.user?.id != identity || session.accountScope != scope) {
-                cookieStore.clear()
-                throw StepUpMismatchException()
-            }
-            try {
-                return (block as suspend () -> Any?)()
-            } catch (e: CancellationException) {
-                cookieStore.clear()
-                throw e
-            } catch (e: Throwable) {
-                // the error handler decides whether the stored cookies are dropped
-                if ((onError as (Throwable) -> Boolean)(e)) {
-                    cookieStore.clear()
-                }
-                throw e
-            }
+            throw e
         }
-        val vm = accountScope as CaptureViewModel
-        val request = password as InviteRequestContext
-        val photoUri = extra as Uri
-        val pending = signInFlow as PreparedPhotoSelection
+    }
+}
+
+/** Accepts the invitation with the prepared photo and publishes the success state. */
+private class InvitationAcceptBody(
+    private val vm: CaptureViewModel,
+    private val request: InviteRequestContext,
+    private val photoUri: Uri,
+    private val pending: PreparedPhotoSelection,
+    private val authRequest: AuthRequest,
+    private val identity: String,
+    private val tags: Array<String>,
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
         val state = vm.state
         // A stale request or a changed photo ends quietly, with no error message.
         if (!vm.matchesSession(request) || state.value.photoUri != photoUri) return Unit
@@ -116,14 +143,14 @@
         }
         val api = vm.repository.captured as app.api.ApiClient
         val acceptedRelationship = api.acceptInvitation(
-            block as AuthRequest,
+            authRequest,
             pending.prepared.upload,
-            identity!!,
+            identity,
         )
         // The session is checked again after the API call, so a request that has been superseded
         // cannot overwrite newer state.
         if (vm.matchesSession(request)) {
-            vm.debouncer.submit(*(onError as Array<String>))
+            vm.debouncer.submit(*tags)
             vm.loadJob?.cancel()
             vm.cancelUpload()
             val current = state.value
